Turning the device, or coming back after the system has killed the app, always drops the player back on the level map, even when they were in the middle of a rebus. The activity deliberately ignores the framework's fragment restore and just rebuilds the map, so the open puzzle is simply forgotten. We want the screen to come back on the same level and rebus the player had open. If they were on the map, it should come back on the map as it does today. Losing your place on every rotation is jarring and makes the game feel broken.

Today onCreate calls super.onCreate(null) on purpose, and the comment above it says so: no fragments are restored after a rotation or a process restore. ShowMain then adds a single fresh scroller. Passing null stops the fragment manager from bringing back a stale scroller and a stale level fragment next to the new ones, so that choice is sound. The cost is that whatever the player had open is lost. mState starts again at Main and the level fragment is never recreated.

The activity already knows everything it needs to reopen a rebus. ShowRebus takes a level and a rebus index and passes them to Fragment_Level as arguments under KEY_LEVEL and KEY_REBUS. If those two numbers survive recreation, then calling ShowRebus again with them gives the same screen the player would get by tapping that rebus on the map. MainClearFragment opens a rebus the same way, by calling ShowRebus(mLevel, index).

So I plan to remember the last level and rebus passed to ShowRebus in two int fields, with -1 meaning nothing is open. ShowMain's else branch resets them when it removes the level fragment. A new onSaveInstanceState writes them to the bundle, but only while mState is Level and a level fragment exists. In onCreate, once ShowMain has added the scroller, I check the saved bundle. If the level key is there, I call ShowRebus with the saved pair.

I also thought about the more obvious route of letting super.onCreate restore the real fragment state. That would bring back the scroller and level fragment instances from the framework. mScrollerFragment and mLevelFragment would then have to be found again by tag, and the level fragment is the only one that has a tag ("levelController"). The rule in ShowMain also depends on mScrollerFragment being null exactly once: the first call adds, and every later call removes and reattaches. Going that way would mean reworking both show methods and the null start-up path that processPurchase depends on. Calling ShowRebus again keeps the existing flow as it is and changes only what happens after ShowMain.

I am not saving mState as its own value. The presence of the level key already tells me whether a rebus was open. Storing only the two ints keeps the bundle small, and there is no need to parse an enum name on the way back in. If the player was on the map, nothing is written. The restore path then does exactly what it does today: ShowMain and nothing more.

Here is the order on restore. ShowMain commits a transaction that adds the scroller. ShowRebus then commits a second transaction that detaches the scroller and adds the level fragment. Both run during onCreate, before onResume. processPurchase reads mScrollerFragment there, and that fragment is already set by ShowMain, so the existing comment about the order is still true. getActiveFragment then returns the level fragment, because ShowRebus sets mState to Level. Back presses, the toolbar back and activity results all go to the reopened rebus, as they would after a normal tap.

Here is an example. The player opens level 2, rebus 5 and rotates the phone. Today the activity comes back with mState Main, only the scroller in the container, and back presses handled by the scroller. With the change, onSaveInstanceState stores 2 and 5. onCreate runs ShowMain and then ShowRebus(2, 5), so the container holds a new Fragment_Level with KEY_LEVEL 2 and KEY_REBUS 5. mState is Level, and mShownLevel and mShownRebus are 2 and 5 again, so a second rotation restores the same screen.

Here is a second example. The player finishes the rebus and returns to the map. Fragment_Level calls ShowMain followed by onFragmentResult, and ShowMain's else branch resets both fields to -1. If they rotate now, onSaveInstanceState sees mState Main and writes nothing, so the new activity shows only the map, just as it does today.

Some things are not restored. Anything held only inside Fragment_Level, such as letters typed but not yet checked, is probably lost, because a fresh fragment is built from its arguments. Whether the level fragment keeps that progress in Prefs still has to be checked. The scroller's scroll position on the map is not restored either; I keep that out of scope. Fragment_Level might also move on to another rebus internally without going through ShowRebus. In that case the saved pair would point at the rebus it was opened with. That is probably acceptable, because it is still a valid rebus in the same level.

There is a commit-after-save question. onSaveInstanceState only reads fields and does not commit a transaction, so it adds no new risk of the state-loss exception. The two commits in onCreate happen before the state has been saved, so they are legal.

The override is declared protected, matching Activity. It calls super.onSaveInstanceState first, so any state BaseActivity saves is kept, even though the fragment part of it is ignored by the null passed to super.onCreate.

The comment above super.onCreate(null) becomes false once a rebus can come back, so I rewrite it. It should still say that the framework restores no fragments, and also explain that an open rebus is reopened from the saved level and rebus. The new fields get a short comment describing the -1 convention and why they exist.

No names that callers use change. ShowMain, ShowRebus, onBackPressed and onFragmentResult keep their signatures and behaviour. The only thing callers will notice is that a recreated activity can now start in the Level state. The bundle keys are package-private constants of this activity and are only used for instance state, never for stored preferences, so no saved data format is affected.

A test should recreate the activity while a rebus is open. It should check that the container holds a Fragment_Level whose arguments carry the same KEY_LEVEL and KEY_REBUS, and that a back press reaches the level fragment rather than the scroller. A second case should recreate the activity after going back to the map and check that only the scroller is attached and mState is Main.

@@ -44,10 +44,21 @@
 	 */
 	EAppState mState  = EAppState.Main;
 
+	static final String KEY_SHOWN_LEVEL = "shownLevel";
+	static final String KEY_SHOWN_REBUS = "shownRebus";
+
+	/**
+	 * Level and rebus passed to the last ShowRebus, or -1 while the map is shown. They are saved
+	 * in onSaveInstanceState so a recreated activity can reopen the same rebus.
+	 */
+	int mShownLevel = -1;
+	int mShownRebus = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // No fragments are restored after a rotation or a process restore: ShowMain below adds the
-        // one scroller, so the screen comes back on the level map.
+        // The framework restores no fragments after a rotation or a process restore: ShowMain below
+        // adds the one scroller, and if a rebus was open it is reopened from the level and rebus
+        // saved in onSaveInstanceState; otherwise the screen comes back on the level map.
         super.onCreate(null);
 
         setContentView(R.layout.fragment_container);
@@ -59,6 +70,11 @@
 	    // ShowMain creates mScrollerFragment here, before onResume calls processPurchase, which
 	    // reads it.
 	    ShowMain();
+	    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_LEVEL))
+	    {
+		    ShowRebus(savedInstanceState.getInt(KEY_SHOWN_LEVEL),
+				    savedInstanceState.getInt(KEY_SHOWN_REBUS));
+	    }
 	    ((Toolbar)findViewById(R.id.toolbar)).setCustomBack(true);
 	    View backButton = findViewById(R.id.buttonBack);
 	    backButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +109,8 @@
 			fragmentTransaction.attach(mScrollerFragment);
 
 			mLevelFragment = null;
+			mShownLevel = -1;
+			mShownRebus = -1;
 		}
 		fragmentTransaction.commit();
 		mState = EAppState.Main;
@@ -118,6 +136,8 @@
 
 		fragmentTransaction.add(R.id.fragment_place, mLevelFragment, "levelController");
 		fragmentTransaction.commit();
+		mShownLevel = level;
+		mShownRebus = rebus;
 		mState = EAppState.Level;
 	}
 
@@ -142,6 +162,20 @@
 			}
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only an open rebus is remembered; on the map nothing is written, so onCreate shows the
+		// map as before.
+		if (mState == EAppState.Level && mLevelFragment != null)
+		{
+			outState.putInt(KEY_SHOWN_LEVEL, mShownLevel);
+			outState.putInt(KEY_SHOWN_REBUS, mShownRebus);
+		}
 	}
 
 	@Override
